A mistake in a step script today ends the run with a bare Java exception that says nothing about the script. A short line such as "bluetooth" or "call auth" fails with an index out of bounds. A NAME=VALUE word without its = fails with a substring error. "answer" before any prompt fails with a null pointer. None of these say which line failed. A misspelt script path gives a raw file-system exception. Every such failure should name the script line, its number and what was expected, so the script can be fixed without reading the harness.

The run method reads the script with Files.readAllLines and hands each non-comment line to step as an array of words. Nothing counts the lines, and nothing catches a failing step. Whatever step throws surfaces as it is. The line was echoed with "> " just before, so the output does hold the failing text. The exception itself does not, and a JUnit report shows the exception first and the echo only in captured output. When a script has two similar lines, the echo is also the only clue to which one broke.

The failures themselves come from indexing words without checking the length. The first switch reads words[1] for bluetooth, printer and wait, and words[1] and words[2] for audio. For pair it computes Arrays.copyOfRange(words, 1, words.length - 1). The second switch reads words[1] and words[2] for call and words[1] for listen, cancel, answer, beacon, pick and speak. A line holding only the step word makes each of these throw ArrayIndexOutOfBoundsException, or for a bare "pair", an IllegalArgumentException from copyOfRange about a range of 1 to 0. The messages come from the JDK and say nothing of what the step wanted.

The NAME=VALUE parsing in call and broadcast has the same gap. The call loop's own comment admits it: an argument with no = makes substring throw, because indexOf returns -1 and substring(0, -1) is out of range. Broadcast does the same, except that it first calls value() on the whole word before failing on the name. Answer reads lastPrompt into request and then request.requestedPermissions. Its comment says that with no prompt found yet the step fails, which in practice means a NullPointerException.

I want a table of usages, one per step word, written in the form a script author reads: "call CHANNEL METHOD [NAME=VALUE...]", "beacon ADDRESS RSSI [HEX]", and so on. At the start of step, a known word whose line is shorter than its required words fails with "too few words; expected " and the usage. The required count comes from the usage itself: every word that does not start with "[" is required, the step word included. That way the table cannot drift from a separate number. For "pair [NAME...] ADDRESS" this gives 2, so "pair 00:11:22:33:44:55" still works with an empty name as it does now. For "grant [PERMISSION...]" it gives 1, so a bare "grant" still does nothing harmlessly.

I prefer one check at the top of step over a guard in each case. There are fourteen cases, and a guard in each would be fourteen near-identical lines that each need its own text. The check also runs before ensureActivity. So a short line in the second group fails before it starts the app, where today it would start the activity and then throw. The table is a LinkedHashMap filled in a static block rather than Map.ofEntries, so nothing depends on a newer Java level than the file already needs.

Words not in the table are left alone by the new check. They still fall through to ensureActivity and the default branch, which throws "Unknown word: " as before. So the unknown-word path keeps its order and text, and a word added to step but not to the table simply goes unchecked rather than being refused.

For NAME=VALUE words, a small static helper returns the position of the = or throws an IllegalArgumentException naming the step and the offending word. Call and broadcast both use it in place of their bare indexOf. I reject only a missing =, not an empty name like "=5". Today that puts an empty key into the arguments or extras, and some script may rely on that. Tightening it is not what this change is about. The call comment that describes the substring failure has to change to say the step now fails naming the argument.

For answer, a null lastPrompt becomes an IllegalStateException saying a permission prompt is needed and none has been shown yet. The comment above it changes to match. Answering the same prompt twice is not touched. That reuses a real request object and is a different question. "answer" with no second word is caught by the usage check, because "answer allow|deny [rationale]" needs two words. I keep the rule that any word other than allow counts as deny, since scripts may use it and the task does not ask to change it.

The script path gets a check before anything is prepared. If new File(script) is not a regular file, the run fails with "No script file at " and the absolute path. This matters because a relative name is resolved against Maven's working directory, which is usually not where the author thinks. The same File is then read for the lines, so the path is built only once.

The line loop becomes an indexed loop over the list, numbered from 1 so it matches an editor's line numbers. Blank lines and comment lines count, because they are lines of the file. Each step call is wrapped in a try. Any Exception is rethrown as a new Exception whose message is the script name, "line", the number, the trimmed line in parentheses, and the cause's toString. The cause is kept, so the original stack trace still shows under "Caused by". Using toString rather than getMessage keeps the class name. That matters for a NumberFormatException from "wait soon", whose message alone is just For input string: "soon". Errors such as AssertionError are not Exceptions and pass through unwrapped, which is fine. run already declares throws Exception, so no signature changes.

The visible difference for a caller is the exception type and message at the top of a failed run. Today it might be ArrayIndexOutOfBoundsException. Afterwards, for a failing step, it is java.lang.Exception carrying the line, with the old exception as cause. Nothing that parses these messages is known of, and this harness is run by hand through Maven, so I accept that. Successful runs print exactly what they print today. The echo, replies, events and the teardown summary are untouched.

Take a script whose fourth line is "bluetooth". Today the run ends with java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, thrown from step. Afterwards it ends with an Exception whose message is the script name, then " line 4 (bluetooth): java.lang.IllegalArgumentException: too few words; expected bluetooth on|off". Now take a seventh line "call auth login user". Today the call case creates a fresh socket, then substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1. Afterwards the message reads " line 7 (call auth login user): java.lang.IllegalArgumentException: call expects NAME=VALUE but got user". The activity may already be running in both cases, since an earlier step may have started it through ensureActivity.

A check of this would be a set of tiny scripts, each with one broken line. It should cover a bare known word, a call argument without =, a broadcast extra without =, an answer before any prompt, a nonexistent path, and "wait x". Each should be checked for the line number, the echoed text and the expected usage or word in the message. A well-formed script should run unchanged. "grant" alone and a one-word "pair ADDRESS" line should still pass the usage check, because their usages mark the rest as optional.

@@ -85,6 +85,40 @@
      * Upper bound for the polling in waitForReply; a reply, prompt or picker ends it sooner.
      */
     private static final long WAIT_MILLIS = 15000;
+    /**
+     * The form of each step word's line, shown when a line is too short; words in square brackets
+     * may be left out, and every other word, the step word included, must be there.
+     */
+    private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+    static {
+        USAGES.put("grant", "grant [PERMISSION...]");
+        USAGES.put("pair", "pair [NAME...] ADDRESS");
+        USAGES.put("bluetooth", "bluetooth on|off");
+        USAGES.put("printer", "printer senraise|sunmi");
+        USAGES.put("audio", "audio SOURCE MILLIS");
+        USAGES.put("wait", "wait MILLIS");
+        USAGES.put("call", "call CHANNEL METHOD [NAME=VALUE...]");
+        USAGES.put("listen", "listen CHANNEL");
+        USAGES.put("cancel", "cancel CHANNEL");
+        USAGES.put("answer", "answer allow|deny [rationale]");
+        USAGES.put("broadcast", "broadcast ACTION [NAME=VALUE...]");
+        USAGES.put("beacon", "beacon ADDRESS RSSI [HEX]");
+        USAGES.put("pick", "pick PATH|cancel");
+        USAGES.put("speak", "speak BYTES");
+    }
+
+    /**
+     * The position of the = in a NAME=VALUE word; a word without one fails the step naming the
+     * word, rather than with an index out of range.
+     */
+    private static int equalsSign(String step, String word) {
+        int eq = word.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException(step + " expects NAME=VALUE but got " + word);
+        }
+        return eq;
+    }
 
     /** The system's print service: shows the print dialog for a job. */
     @Implements(PrintManager.class)
@@ -162,20 +196,31 @@
         if (script == null || script.isEmpty() || script.equals("${script}")) {
             throw new IllegalArgumentException("Name the script: mvn -q test -Dtest=Start -Dscript=FILE");
         }
+        // A wrong name fails before anything is prepared, with the full path that was looked for.
+        File file = new File(script);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No script file at " + file.getAbsolutePath());
+        }
         // Prepared before any step: the key store provider, the content provider serving picked
         // files, and an enabled Bluetooth adapter that a script may switch off later.
         AndroidKeyStoreProvider.install();
         Robolectric.setupContentProvider(PickedDocuments.class, PickedDocuments.AUTHORITY);
         shadowOf(adapter()).setEnabled(true);
         // Each line that is not blank and does not start with # is one step, split on runs of
-        // whitespace; the first word chooses the action.
-        for (String line : Files.readAllLines(new File(script).toPath())) {
-            line = line.trim();
+        // whitespace; the first word chooses the action. A failing step ends the run with the
+        // script's line number and text in front of the cause, which is kept.
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            step(line.split("\\s+"));
+            try {
+                step(line.split("\\s+"));
+            } catch (Exception e) {
+                throw new Exception(script + " line " + number + " (" + line + "): " + e, e);
+            }
         }
         // Runs only when some step created the activity; it goes through pause, stop and destroy,
         // then the counts show whether connections, receivers, recorder and player were let go.
@@ -191,6 +236,20 @@
     }
 
     private void step(String[] words) throws Exception {
+        // A known word with too few words after it fails here with its usage, before the app is
+        // started or any word is read past the end of the line.
+        String usage = USAGES.get(words[0]);
+        if (usage != null) {
+            int required = 0;
+            for (String part : usage.split(" ")) {
+                if (!part.startsWith("[")) {
+                    required++;
+                }
+            }
+            if (words.length < required) {
+                throw new IllegalArgumentException("too few words; expected " + usage);
+            }
+        }
         // This first switch handles steps that set up the device or system and need no app; any
         // other word falls through, starts the app if needed and is handled by the second switch.
         switch (words[0]) {
@@ -247,9 +306,10 @@
                 freshSocket();
                 Map<String, Object> arguments = new HashMap<>();
                 // Each argument is split at its first = and typed by value(); for example limit=5
-                // puts the Integer 5 under limit, and an argument with no = makes substring throw.
+                // puts the Integer 5 under limit, and an argument with no = fails the step with
+                // that argument named.
                 for (int i = 3; i < words.length; i++) {
-                    int eq = words[i].indexOf('=');
+                    int eq = equalsSign(words[0], words[i]);
                     arguments.put(words[i].substring(0, eq), value(words[i].substring(eq + 1)));
                 }
                 String channel = words[1];
@@ -327,9 +387,12 @@
                 return;
             case "answer": {
                 // answer allow or answer deny, optionally followed by rationale, applies to the
-                // last prompt waitForReply found; with none found yet, request is null and the
-                // step fails.
+                // last prompt waitForReply found; with none found yet the step fails, saying so,
+                // rather than reading from a missing request.
                 ShadowActivity.PermissionsRequest request = lastPrompt;
+                if (request == null) {
+                    throw new IllegalStateException("answer needs a permission prompt, and none has been shown yet");
+                }
                 boolean allow = words[1].equals("allow");
                 // Results start at 0, the granted code, and each becomes -1, denied, on deny.
                 int[] results = new int[request.requestedPermissions.length];
@@ -364,7 +427,7 @@
                 // everything else as text, so numbers and booleans are sent as strings.
                 Intent intent = new Intent(words[1]);
                 for (int i = 2; i < words.length; i++) {
-                    int eq = words[i].indexOf('=');
+                    int eq = equalsSign(words[0], words[i]);
                     Object value = value(words[i].substring(eq + 1).replace("_", " "));
                     if (value instanceof byte[]) {
                         intent.putExtra(words[i].substring(0, eq), (byte[]) value);
